Calling removeAll or retainAll on a view of any kind other than 0 takes matching elements out one by one through the iterator, although removeIf already has the backing object do this in a single call. Make both equally cheap on large views, with the same results.

removeIf already treats the two kinds differently: kind 0 goes through the iterator, while any other kind wraps the predicate in a PredicateFunction and lets the backing object remove every match in one call. removeAll and retainAll get no such treatment. They are the inherited collection versions, which step through the iterator, ask the argument whether it contains each element, and call the iterator's remove once per match. For the non-zero kinds each of those removals is probably a fresh lookup in the backing object, so the cost grows with the number of matches on top of the walk itself.

Both operations are just a removeIf with a membership test, so I route the non-zero kinds through removeIf and leave the bulk logic in one place. Calling the backing object directly from each method would repeat the PredicateFunction wrapping for no gain. Kind 0 stays on the inherited versions, because its removeIf also works through the iterator and there is nothing to win there.

Take a kind 1 view holding a, b, a, c. Today removeAll with a list of just a visits four elements, issues two separate removals and returns true; afterwards it makes one bulk call, leaves b and c, and still returns true. retainAll with the same list leaves the two a values, again in one call rather than two removals.

A null argument needs care. The inherited methods reject it even when the view is empty. The bound method reference in removeAll throws NullPointerException as soon as it is evaluated, but a negating lambda would only fail on the first element, so retainAll checks its argument up front. Tests should pin the remaining elements and the return value for both methods and both kinds, a call that matches nothing returning false, and null on an empty view. If other threads write during the call, the timing of individual removals probably differs from the iterator walk, but it then matches what removeIf already does.

@@ -122,6 +122,17 @@
     }
 
     @Override
+    public final boolean removeAll(java.util.Collection collection) {
+        // Kind 0 removes through the iterator; any other kind uses the single call in removeIf.
+        switch (this.kind) {
+            case 0:
+                return super.removeAll(collection);
+            default:
+                return removeIf(collection::contains);
+        }
+    }
+
+    @Override
     public final boolean removeIf(Predicate predicate) {
         // Kind 0 falls through to the default removeIf, which removes matches through the
         // iterator. Any other kind null-checks the predicate, wraps it in a PredicateFunction and
@@ -139,6 +150,18 @@
     }
 
     @Override
+    public final boolean retainAll(java.util.Collection collection) {
+        // Splits by kind the same way as removeAll, with the membership test negated.
+        switch (this.kind) {
+            case 0:
+                return super.retainAll(collection);
+            default:
+                Preconditions.checkNotNull(collection);
+                return removeIf(obj -> !collection.contains(obj));
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
